The guest photo test's name promises that a failed send is retried, but it only taps send once with the backend stopped and never taps again. It also leaves the photo question's invite screen unconsumed before signing in as the second user, so the next screen taken may be that leftover invite screen rather than the new edit screen. The test should close the photo question's invite screen once it has loaded and check that the low-balance refusal keeps the screen open. It should also show that after a failure the button works again and a second tap fails the same way.

The second test sends a photo-only question and waits only until `edit.askDetail` is set. It checks the title and the picture URL, then signs in as xiaoming, opens the ask menu and casts `Screens.next()` to `AskEditActivity`. The first test shows that a successful send finishes the edit screen and opens an `AskEditTwoActivity`. That screen then loads its candidate list in the background until `allUsers` is non-null. The photo send is a successful send too, so it probably opens the same invite screen. If `Screens.next()` hands back started screens in order, which is probably how it works, the cast to the poor user's edit screen can hit the leftover invite screen instead.

Even when the order happens to work out, that invite screen keeps loading candidates while the test later stops the backend and watches toasts. A late load could put its own toast in the way of the failure check. The cure is what the first test already does: wait for `edit.isFinishing()` and take the invite screen with `Screens.next()`. Then wait for `allUsers != null` so its load is over, and call `finish()` on it. After that, the only screen left for the next `Screens.next()` is the one opened from the menu. I don't assert the grade and subject text on this invite screen. The wheel positions 9 and 1 are set by position, and nothing here tells me which label index 9 has.

The ending does not match the test name. "AFailedSendIsRetried" suggests a second tap, but the present lines stop the backend and tap once. They wait for the `operator_fail` toast and assert only that the screen is not finishing. A screen that shows the toast but leaves `sendView` disabled, or ignores a second tap, would pass today. I can't restart the backend, because the file only ever stops it. So the honest retry is with the backend still down: after the first failure the button must be enabled again, and a second tap must produce a fresh failure toast with the screen still open.

Since the same wait-and-assert runs twice, I put it in a small static helper next to `send`. It resets `ShadowToast` and clicks `sendView`. Then it waits until the latest toast text equals `getString(R.string.operator_fail)`, asserts `isFinishing()` is false and asserts `sendView.isEnabled()`. It keeps every check of the present block and adds the enabled check. The reset before each click matters. Without it, the second wait would end at once on the first failure's toast, and the second tap would prove nothing. With it, the wait can only end after the second request has failed.

I considered reusing `send` for the failure case. It waits for either finishing or any toast, so a stray toast could end the wait early and then the equality check would fail for the wrong reason. Waiting for the exact failure text, as the present code does, is more exact, so the helper keeps that form.

The low-balance refusal has a similar small gap. Its comment says the send is refused and the button stays enabled, but nothing checks that the screen is still open. `send` returns as soon as the toast appears, so a screen that toasted and then finished would pass. I add `assertFalse(poor.isFinishing())` there and extend the comment to say so. This block sits right above the backend block, so both are mended together.

Take the photo test as it stands. After the photo send, the menu is opened for xiaoming and `Screens.next()` probably yields the `AskEditTwoActivity`, so the cast fails with a ClassCastException. With the new lines, that screen is consumed and finished first, and the cast gets the poor user's `AskEditActivity`. For the failure: today one tap, one `operator_fail` toast and the screen open counts as a pass. With the new lines the run is tap, failure toast, screen open, button enabled, then the same sequence again, all with the backend still stopped.

The file header says the second test sends with only the photo and checks the offer against a failed send. I extend it to mention closing the invite screen and the second tap, so the comment matches what the test now does. No helper or test name that other code might use changes.

@@ -3,8 +3,9 @@
  * a missing grade or subject, the grade and subject are picked on a two-wheel popup, and the daily
  * coin reward is paid. The test then goes on to the invite screen, which lists answerers and
  * invites them. The second test starts as a guest, attaches a gallery photo through the pick and
- * crop requests, and sends with only the photo. It then checks the offer against a low balance and
- * a failed send. The location fix is static, so it is cleared after every test.
+ * crop requests, sends with only the photo and closes the invite screen that follows. It then checks
+ * the offer against a low balance and a failed send, which is tapped again and fails the same way.
+ * The location fix is static, so it is cleared after every test.
  */
 package com.zentavex.study.activity.student;
 
@@ -75,6 +76,16 @@
 		edit.sendView.performClick();
 		Screens.waitFor(() -> edit.isFinishing() || ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A send that fails: the generic failure toast shows, the screen stays and send can be tapped again. */
+	private static void sendFails(AskEditActivity edit) throws Exception {
+		// Cleared first so that a second call waits for its own failure, not the previous one.
+		ShadowToast.reset();
+		edit.sendView.performClick();
+		Screens.waitFor(() -> edit.getString(R.string.operator_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+		assertTrue(edit.sendView.isEnabled());
 	}
 
 	@Test
@@ -163,6 +174,13 @@
 		Screens.waitFor(() -> edit.askDetail != null);
 		assertEquals(hint, edit.askDetail.getAsk().getTitle());
 		assertTrue(edit.askDetail.getAskPic().getUrl().startsWith(ApiConfig.BASE_URL + "file/ask-"));
+		// The photo question goes on to the invite screen like a text one. It is taken and closed
+		// once its list has loaded, so the next screen is the second user's edit screen and no
+		// late load runs while the backend is stopped.
+		Screens.waitFor(edit::isFinishing);
+		final AskEditTwoActivity photoInvite = (AskEditTwoActivity) Screens.next();
+		Screens.waitFor(() -> photoInvite.allUsers != null);
+		photoInvite.finish();
 
 		// 小明只有 120 学币，不够悬赏
 		signIn("xiaoming", "abc123");
@@ -170,17 +188,17 @@
 		final AskEditActivity poor = (AskEditActivity) Screens.next();
 		poor.contentEdit.setText("勾股定理怎么证明？");
 		choose(poor, 7, 1);
-		// A balance of 120 is below the 200 offer, so the send is refused with a toast and the
-		// send button stays enabled.
+		// A balance of 120 is below the 200 offer, so the send is refused with a toast, the
+		// send button stays enabled and the screen stays open.
 		assertEquals("学币不足，悬赏需要200学币", send(poor));
 		assertTrue(poor.sendView.isEnabled());
+		assertFalse(poor.isFinishing());
 
 		// With the backend stopped, the same send shows the generic failure toast and the screen
-		// stays open.
+		// stays open. Send is usable again afterwards, and a second tap sends again and fails
+		// the same way.
 		backend.stop();
-		ShadowToast.reset();
-		poor.sendView.performClick();
-		Screens.waitFor(() -> poor.getString(R.string.operator_fail).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(poor.isFinishing());
+		sendFails(poor);
+		sendFails(poor);
 	}
 }
